When the stamp card answer holds a JSON null as an element of stamp_list, stamp_coupon or stamp_devices, the parsed lists keep a null entry. That null reaches the stamp grid adapter, the coupon adapter, the beacon binding and the beacon matching, which expect real objects. A coupon whose name or other text field is an explicit JSON null also ends up holding null instead of the empty text its defaults promise. The lists handed out after a successful parse should never contain null entries, and coupon text fields should never be null, so that one odd server value cannot break the stamp screen.

Today mainProcess turns each of the three arrays into a list with Gson, using a TypeToken for ArrayList of Stamp, StampCoupon or BeaconInfo. The only clean-up afterwards is the ternary that swaps a null list for an empty ArrayList. Nothing looks inside the list. Gson's collection handling keeps a JSON null element as a null entry. So an array like [{"no":1,"is_stamped":1,"is_coupon":0}, null] becomes a two-element list whose second element is null.

What the program does with those lists shows why this matters. StampListAdapter takes stampList.get(position) and then reads the cell, probably through isStamped and isCoupon. A null cell there is a NullPointerException while the grid is drawn. StampFragment passes getStampCouponList straight into StampCouponListAdapter and getBeaconList into BaseActivity.bindBeacon. The beacon list is also copied into lastBeaconList, which BeaconTouchTask reads through getLastBeaconList as its candidates. That code probably reads the uuid, major and minor of each entry, so a null entry is a crash there too.

The second gap is documented in the StampCoupon class itself. Its comment says the "" defaults survive a missing key, but an explicit JSON null still overwrites them with null. So {"id":5,"name":null} gives a coupon whose name is null, not "". The due_date field comment describes it as "" when absent, and callers are entitled to treat these strings as non-null. Both gaps have the same root: what Gson maps from the JSON is trusted as is. I treat them together as making the parsed result free of nulls.

For the lists, I add one private static generic helper. It takes the list Gson returned, which may itself be null, and builds a new ArrayList holding only the non-null entries. That one helper takes over the role of the three ternaries, so each of the three branches keeps a single assignment. It returns an empty list for a null input, so the old behaviour for a null Gson result stays as it is. I considered registering a custom Gson type adapter, or skipping nulls while walking the JSONArray by hand. Both are heavier and would need their own mapping code for each type. Filtering after Gson keeps the present mapping untouched, and the field names still map straight to JSON keys.

For the coupon strings, I give StampCoupon a small package-private method that sets each of name, discount_detail, details, image and due_date back to "" when it is null. mainProcess calls it for every coupon once the list is filtered. Keeping the method on StampCoupon puts the knowledge of which fields are text next to the fields themselves. It is package-private, so it does not widen the public surface the adapters see. The id field is a primitive int, and Gson leaves a primitive at its default when the JSON value is null, so it needs nothing.

The Stamp cells need no string handling, since all three fields are ints with the same Gson behaviour. The fallback branch that builds cells from stamp_frame and stamp_count only adds objects it creates itself. So it cannot produce a null, and I leave it alone. The beacon list is already copied into an unmodifiable list for lastBeaconList. Because beaconList is filtered before that copy is made, the published list is null-free as well, and that line stays as it is.

Two comments become false or incomplete. The field comment on the lists says their getters never return null. It should now also say that the lists hold no null entries. The StampCoupon comment says an explicit JSON null still overwrites the defaults with null. That remains true of what Gson does, but it should add that the parse puts "" back. The inline note in the stamp branch about a null Gson result becomes a note covering both the null list and null cells.

Taking the first example above under the present lines, getStampList returns a list of size 2 whose index 1 is null. Under the new lines it returns size 1, holding only the cell with no 1 stamped. One visible difference: a dropped null no longer takes a grid position, so later cells shift up by one. A null cell carries no number or state, so there is nothing meaningful to show in its place, and drawing it crashes today anyway. For the coupon {"id":5,"name":null,"image":"x"}, the present lines give name null. The new lines give name "", image "x", and the other text fields at their "" defaults.

Non-200 codes still return early, so the defaults and lastBeaconList behave exactly as before in that case. A 200 answer with well-formed arrays yields the same lists as today, except that they are now fresh ArrayList instances built by the helper rather than Gson's own list objects. No caller can tell the difference, since the getters still return ArrayList.

A test should feed a 200 response whose stamp_list, stamp_coupon and stamp_devices each contain a null element. It should check that none of getStampList, getStampCouponList, getBeaconList or getLastBeaconList contains null and that each size drops by one. Another case should give a coupon with every text field set to JSON null and assert that all five read "". A last one should confirm that a missing stamp_list still builds frame cells from stamp_frame and stamp_count, unaffected by the helper.

@@ -45,7 +45,8 @@
     private String ineiImage = "";
     /**
      * The lists start non-null, so their getters never return null even when the JSON lacks those
-     * arrays or the code is not 200.
+     * arrays or the code is not 200. A JSON null element inside an array is dropped while parsing,
+     * so the lists never hold a null entry either.
      */
     private ArrayList<Stamp> stampList = new ArrayList<>();
     private ArrayList<StampCoupon> stampCouponList = new ArrayList<>();
@@ -91,8 +92,9 @@
         if (stamps != null) {
             ArrayList<Stamp> list = gson.fromJson(stamps.toString(), new TypeToken<ArrayList<Stamp>>() {
             }.getType());
-            // A null result from Gson is replaced by an empty list.
-            stampList = list == null ? new ArrayList<Stamp>() : list;
+            // A null result from Gson becomes an empty list, and null cells from JSON null elements
+            // are dropped.
+            stampList = withoutNulls(list);
         } else {
             // stamp_list が無い時は stamp_frame と stamp_count からマスを作る
             int frame = getInt("stamp_frame");
@@ -112,13 +114,18 @@
         if (coupons != null) {
             ArrayList<StampCoupon> list = gson.fromJson(coupons.toString(), new TypeToken<ArrayList<StampCoupon>>() {
             }.getType());
-            stampCouponList = list == null ? new ArrayList<StampCoupon>() : list;
+            stampCouponList = withoutNulls(list);
+            // An explicit JSON null in a text field is turned back into "".
+            for (StampCoupon coupon : stampCouponList) {
+                coupon.fillEmptyText();
+            }
         }
         JSONArray devices = getDataObject().optJSONArray("stamp_devices");
         if (devices != null) {
             ArrayList<BeaconInfo> list = gson.fromJson(devices.toString(), new TypeToken<ArrayList<BeaconInfo>>() {
             }.getType());
-            beaconList = list == null ? new ArrayList<BeaconInfo>() : list;
+            // Null beacons would otherwise reach bindBeacon and BeaconTouchTask.
+            beaconList = withoutNulls(list);
         }
         // Published as an unmodifiable copy, so later changes to the list returned by
         // getBeaconList cannot reach BeaconTouchTask.
@@ -131,6 +138,23 @@
      */
     static List<BeaconInfo> getLastBeaconList() {
         return lastBeaconList;
+    }
+
+    /**
+     * Gson keeps a JSON null element as a null entry, so the entries are copied without the nulls;
+     * a null list gives an empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -241,7 +265,8 @@
         public int id;
         /**
          * Gson builds the object with its no-argument constructor, so these "" defaults survive a
-         * missing key, while an explicit JSON null still overwrites them with null.
+         * missing key, while an explicit JSON null overwrites them with null; mainProcess then
+         * calls fillEmptyText, which puts "" back, so a parsed coupon holds no null text.
          */
         public String name = "";
         public String discount_detail = "";
@@ -250,5 +275,26 @@
         public String image = "";
         /** 有効期限 (無い時は "") */
         public String due_date = "";
+
+        /**
+         * Replaces every text field that an explicit JSON null left as null with "".
+         */
+        void fillEmptyText() {
+            if (name == null) {
+                name = "";
+            }
+            if (discount_detail == null) {
+                discount_detail = "";
+            }
+            if (details == null) {
+                details = "";
+            }
+            if (image == null) {
+                image = "";
+            }
+            if (due_date == null) {
+                due_date = "";
+            }
+        }
     }
 }
